Reading a series from JSON always produces a whole new record: any key the object leaves out falls back to an empty string, zero, false, an empty list or no novel. An object that carries only a few fields, such as fresh counts, therefore cannot be applied to a series we already hold without wiping the rest. We want to bring an existing series up to date from such a partial object, with absent fields keeping their present values and present fields read as they are today. Reading a complete record and the stored format must not change.

The only way from JSON to a Series today is fromJson, and it always builds the record from nothing. Each property is filled from o.opt on its key, and opt gives null for a key that is not there. The conversions then turn that null into an empty string, a zero or false, the casts turn it into an empty list or a null novel, and the result looks exactly like a record whose fields really are empty.

That is fine for a stored record, since toJson writes every property, apart from an absent novel. It is wrong for an object that only carries what has changed. Take a series with id "a1", title "Harbour" and heat 120, and the object {"heat": 900}. Today fromJson gives a Series with heat 900, an empty id and an empty title. Nothing in that result tells the caller that the id and title were never mentioned, so merging afterwards is guesswork.

The information that matters is whether a key is present, and it is lost the moment the value passes through opt and a conversion. The decision therefore has to be made while the JSON object is still in hand. I want a method on Series, updatedFrom, that takes the object, asks has for each key, converts the value if the key is there and otherwise keeps the current property. For the example it returns id "a1", title "Harbour" and heat 900.

One alternative is to combine two Series objects, treating an empty string or a zero in the newer one as unknown. That cannot express a real change to zero or to false: a season flag going from true to false, or a count dropping to 0, would be ignored. Making every property nullable would separate the two states, but it would change the type every caller works with, for the sake of one operation.

A shorter alternative is to call toJson on the current record, put the partial object's keys over it and run fromJson on the result. It gets the presence rule right with very little code. However, it sends every untouched field, including the novel and each info row, through serialisation and back, so a field nobody mentioned would survive only if its nested type round-trips perfectly. Keeping the current property directly makes no such assumption, and it leaves the nested objects as they are.

I also do not want a second list of keys for reading. The header already warns that a key renamed on one side alone stops round-tripping, and a third place to keep in step would make that worse. So the full set of reads belongs in updatedFrom, and fromJson becomes the same read applied to Series(), the empty record. The number of places that know the keys stays at two, toJson and updatedFrom, and the header should name those two.

That delegation must not change what fromJson returns. A missing key used to go through a conversion of null, and now it yields the property's default. These agree: I know that the tests already expect {"status": 7, "episode_count": 3.7} to equal Series(status = SeriesStatus(7), episodeCount = 3), which holds only if every other absent key comes out as its default. It does mean the constructor defaults now decide what fromJson gives for a missing key, which deserves a sentence on the class comment.

A key that is present but holds null or the wrong type needs a clear rule. I let presence alone decide, so such a value goes through the same conversion as before and its result replaces the property. For fromJson that is exactly today's behaviour. For an update it means a string under "rows" empties the rows rather than keeping them. Keeping the old value on a bad type would be gentler, but the conversions return plain values and do not say whether they succeeded, so it would need a second set of type checks.

The same rule gives a way to remove the novel. With {"novel": null} the key exists, the cast to JSONObject fails, and the novel becomes null. With no "novel" key the current one stays. There is a catch, because toJson drops the key entirely when novel is null. Applying the full output of a series without a novel to a series that has one therefore leaves the novel in place. Writing an explicit null there would alter the stored format, so I leave it and say so in the comment beside that line.

Lists are replaced whole. If a series has two subtitles and the object carries an array with one, the result has one. Merging element by element would need an identity for subtitles and rows, and plain strings have none. The novel is also replaced as a unit through Novel.fromJson, so a partial novel inside a partial series is read as a complete one. The method's comment should state that, since someone could reasonably expect the merge to go deeper.

The presence check would otherwise repeat some two dozen times, so a small private inline helper in the companion takes the key, the current value and the conversion. Its type parameter covers strings, numbers, the wrappers such as SeriesStatus, the lists and the nullable novel alike. Since copy builds the result, the series being updated is never modified, which suits a data class made only of val properties. An empty object simply yields an equal Series.

Tests should pin the heat example, an empty object leaving a fully populated series equal to itself, and a present zero or false replacing a non-default value. They should also cover "novel" both absent and null, a shorter subtitles array replacing a longer one, and a wrongly typed "rows" giving an empty list. The existing expectations for fromJson, including the one that a wholly mistyped object equals Series(), have to keep passing as they stand, because they guard the delegation.

@@ -2,8 +2,10 @@
  * Converts a series record to and from a flat JSON object with snake_case keys, so it can be
  * stored or sent and then rebuilt. toJson writes each property under a fixed key, unwrapping the
  * status, pay, content and platform wrappers to their integer value and nesting the novel and info
- * rows through their own toJson. fromJson reads those same keys back and wraps them again. A key
- * renamed in only one of the two methods stops that field from round-tripping.
+ * rows through their own toJson. updatedFrom reads those same keys back onto an existing record,
+ * wrapping the integers again and keeping whatever the object leaves out; fromJson is that same
+ * read onto an empty record. A key renamed in only one of toJson and updatedFrom stops that field
+ * from round-tripping.
  */
 package dev.talbetix
 
@@ -12,7 +14,7 @@
 
 /**
  * Every property has a default, so Series() builds an empty record and callers can set only the
- * fields they know.
+ * fields they know. The defaults are also what fromJson gives for a key the object does not have.
  */
 data class Series(
     val id: String = "",
@@ -65,8 +67,8 @@
         put("digg_count", diggCount)
         put("created_at", createdAt)
         put("right_text", rightText)
-        // Subtitles become a JSON array in list order, and fromJson reads them back by index, so
-        // order is kept.
+        // Subtitles become a JSON array in list order, and updatedFrom reads them back by index,
+        // so order is kept.
         put("subtitles", JSONArray(subtitles))
         put("age_gate", ageGate)
         put("is_multi_season", isMultiSeason)
@@ -74,49 +76,66 @@
         put("related_album_id", relatedAlbumId)
         put("related_novel_book_id", relatedNovelBookId)
         // In org.json, putting a null value removes the key, so a series without a novel has no
-        // "novel" entry at all; fromJson then gets null from opt and leaves novel null.
+        // "novel" entry at all. fromJson then keeps the null default, while updatedFrom keeps the
+        // novel the record already has; it takes an explicit JSON null to clear one.
         put("novel", novel?.toJson())
         put("rows", JSONArray(rows.map { it.toJson() }))
     }
 
+    /**
+     * Returns this record with the keys present in [o] applied; a property whose key is missing
+     * keeps its current value. Lists and the novel are replaced whole, not merged.
+     *
+     * Presence alone decides, so a key holding null or a wrongly typed value still replaces the
+     * property: the as? casts turn it into an empty list or a null novel instead of throwing, and
+     * scalar values go through the as* helpers.
+     */
+    fun updatedFrom(o: JSONObject): Series = copy(
+        id = o.readOr("id", id) { it.asString() },
+        title = o.readOr("title", title) { it.asString() },
+        description = o.readOr("description", description) { it.asString() },
+        coverUrl = o.readOr("cover_url", coverUrl) { it.asString() },
+        coverExpiresAt = o.readOr("cover_expires_at", coverExpiresAt) { it.asString() },
+        episodeCount = o.readOr("episode_count", episodeCount) { it.asInt() },
+        author = o.readOr("author", author) { it.asString() },
+        category = o.readOr("category", category) { it.asString() },
+        words = o.readOr("words", words) { it.asLong() },
+        status = o.readOr("status", status) { SeriesStatus(it.asInt()) },
+        payType = o.readOr("pay_type", payType) { PayType(it.asInt()) },
+        contentType = o.readOr("content_type", contentType) { ContentType(it.asInt()) },
+        platform = o.readOr("platform", platform) { PlatformType(it.asInt()) },
+        heat = o.readOr("heat", heat) { it.asLong() },
+        playCount = o.readOr("play_count", playCount) { it.asLong() },
+        followCount = o.readOr("follow_count", followCount) { it.asLong() },
+        diggCount = o.readOr("digg_count", diggCount) { it.asLong() },
+        createdAt = o.readOr("created_at", createdAt) { it.asString() },
+        rightText = o.readOr("right_text", rightText) { it.asString() },
+        subtitles = o.readOr("subtitles", subtitles) { value ->
+            (value as? JSONArray)?.let { arr ->
+                List(arr.length()) { arr.opt(it).asString() }
+            } ?: emptyList()
+        },
+        ageGate = o.readOr("age_gate", ageGate) { it.asInt() },
+        isMultiSeason = o.readOr("is_multi_season", isMultiSeason) { it.asBoolean() },
+        seasonIndex = o.readOr("season_index", seasonIndex) { it.asInt() },
+        relatedAlbumId = o.readOr("related_album_id", relatedAlbumId) { it.asString() },
+        relatedNovelBookId = o.readOr("related_novel_book_id", relatedNovelBookId) { it.asString() },
+        novel = o.readOr("novel", novel) { value ->
+            (value as? JSONObject)?.let { Novel.fromJson(it) }
+        },
+        rows = o.readOr("rows", rows) { value ->
+            (value as? JSONArray)?.let { arr ->
+                List(arr.length()) { InfoRow.fromJson(arr.opt(it).asObject()) }
+            } ?: emptyList()
+        },
+    )
+
     companion object {
-        /**
-         * The as? casts turn a missing or wrongly typed "subtitles" or "rows" into an empty list,
-         * and a missing or non-object "novel" into null, instead of throwing. Scalar values go
-         * through the as* helpers.
-         */
-        fun fromJson(o: JSONObject) = Series(
-            id = o.opt("id").asString(),
-            title = o.opt("title").asString(),
-            description = o.opt("description").asString(),
-            coverUrl = o.opt("cover_url").asString(),
-            coverExpiresAt = o.opt("cover_expires_at").asString(),
-            episodeCount = o.opt("episode_count").asInt(),
-            author = o.opt("author").asString(),
-            category = o.opt("category").asString(),
-            words = o.opt("words").asLong(),
-            status = SeriesStatus(o.opt("status").asInt()),
-            payType = PayType(o.opt("pay_type").asInt()),
-            contentType = ContentType(o.opt("content_type").asInt()),
-            platform = PlatformType(o.opt("platform").asInt()),
-            heat = o.opt("heat").asLong(),
-            playCount = o.opt("play_count").asLong(),
-            followCount = o.opt("follow_count").asLong(),
-            diggCount = o.opt("digg_count").asLong(),
-            createdAt = o.opt("created_at").asString(),
-            rightText = o.opt("right_text").asString(),
-            subtitles = (o.opt("subtitles") as? JSONArray)?.let { arr ->
-                List(arr.length()) { arr.opt(it).asString() }
-            } ?: emptyList(),
-            ageGate = o.opt("age_gate").asInt(),
-            isMultiSeason = o.opt("is_multi_season").asBoolean(),
-            seasonIndex = o.opt("season_index").asInt(),
-            relatedAlbumId = o.opt("related_album_id").asString(),
-            relatedNovelBookId = o.opt("related_novel_book_id").asString(),
-            novel = (o.opt("novel") as? JSONObject)?.let { Novel.fromJson(it) },
-            rows = (o.opt("rows") as? JSONArray)?.let { arr ->
-                List(arr.length()) { InfoRow.fromJson(arr.opt(it).asObject()) }
-            } ?: emptyList(),
-        )
+        /** Reads a whole record: a missing key leaves its property at the constructor default. */
+        fun fromJson(o: JSONObject) = Series().updatedFrom(o)
+
+        // has is also true for a key holding JSON null, so an explicit null reaches convert.
+        private inline fun <T> JSONObject.readOr(key: String, current: T, convert: (Any?) -> T): T =
+            if (has(key)) convert(opt(key)) else current
     }
 }
